Item labels and descriptions always come out in the JVM's default language first, so an application cannot show a comment document in another language without changing the whole process. Let callers choose the preferred language per document through setLabelLanguage, with null meaning today's behaviour.

The label lookup takes its first language straight from Locale.getDefault().getLanguage() and then falls back to "en" and to a null language. Nothing on the document can influence that first step. The only lever an application has is the process-wide default locale, which also affects unrelated formatting and messages. That is a poor fit when, say, a process running in Japanese has to present one document's items in French.

I want the preference to live on the document and be read at the single point where the language is picked. Passing a language into each label and description getter would be the alternative, but it would widen several methods for something that is normally decided once per document. The price is that the choice is shared by everyone using the same instance, so two users needing different languages at once would still need separate documents. The setter belongs to this implementation class, so code holding only the interface type has to reach the concrete class to call it.

With a default locale of Japanese and nothing set, the first request is getLabel(role, "ja") today and remains so. After setLabelLanguage("fr"), the first request becomes getLabel(role, "fr"), where the present code still asks for "ja". If no French label exists, the lookup goes on to "en" and then to null; it does not try "ja" in between, which keeps the three steps the comment describes. Choosing "en" merely means a missing English label is requested twice, which is harmless. Passing null restores the default locale.

The document is probably serializable, so I make the field transient: a display preference should not enter saved data, and a restored document simply starts from the default locale again. The comment naming the default locale as the first step has to change too. A test should pin the unset case, a chosen language that differs from the default locale, a chosen language without a label falling back to English, and the return to the default after null.

@@ -58,6 +58,8 @@
     private Map m_idToCommMap; // コメントIDからコメントへのマップ
 
     private Map m_nsURIToPrefixMap; // ネームスペースからPrefixへのマップ
+
+    private transient String m_labelLang; // ラベル取得で優先する言語(nullなら標準のロケール言語)
 
     static {
         // メッセージリソースを登録
@@ -555,6 +557,16 @@
     }
 
     /**
+     * アイテムのラベルと説明の取得で優先する言語を設定します。
+     * 
+     * @param lang
+     *            言語(例えば"ja")、nullならば標準のロケール言語
+     */
+    public void setLabelLanguage(String lang) {
+        m_labelLang = lang;
+    }
+
+    /**
      * 指定されたQName、ロールに対応するテキストを取り出します。
      * 
      * @param item
@@ -581,9 +593,9 @@
             return null;
         }
 
-        // 初めは標準のロケール言語で取得を試みる
-        String lang = Locale.getDefault().getLanguage();
-        // Lookup falls back in three steps, from the default locale's language (for example "ja"),
+        // 初めは設定された言語、なければ標準のロケール言語で取得を試みる
+        String lang = (m_labelLang != null) ? m_labelLang : Locale.getDefault().getLanguage();
+        // Lookup falls back in three steps, from the language chosen above (for example "ja"),
         // to "en", to a null language.
         Label label = elElem.getLabel(role, lang);
         // 結果がなければ英語で取得
